The card payment response accepts any amount through `setMonto`, including negative values, NaN and infinity. A bad amount is stored silently and only surfaces later on the receipt. Invalid amounts should be rejected at the point they are set, with a message that names the value.

Today `setMonto` assigns whatever float it receives to `monto`. Nothing stops a negative amount or a non-finite value such as NaN or infinity from being recorded as the amount of a card payment. The receipt code later copies `monto` through `formatonumero` into the previous-receipt object. A corrupted value is therefore only noticed as a strange number on screen, and nothing explains where it came from. For example, `setMonto(-50f)` stores -50.0 today, and `setMonto(Float.NaN)` stores NaN. Both are accepted without complaint.

I want the setter to fail immediately with an `IllegalArgumentException` whose message says what was wrong and quotes the value received. Non-finite values and negative values get separate messages, so the cause is clear from the text alone. After the change, `setMonto(-50f)` throws "Card payment amount must not be negative, but was -50.0". `setMonto(Float.NaN)` throws "Card payment amount must be a finite number, but was NaN". `setMonto(120.5f)` still stores 120.5.

I check `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`. They say the same thing and are available on every platform level the app might target. Zero stays accepted: the float default is 0.0, and a response for a declined or empty payment may legitimately carry it. Negative zero passes too, because -0.0f < 0 is false. I leave `monto` as a public field, since callers read `respuestaCredito.monto` directly. JSON deserialization probably writes the field directly as well, so the check covers only code that goes through the setter. I state that on the field's comment so nobody assumes the field itself is guarded.

Tests should pin down three things. Negative values, NaN, positive infinity and negative infinity each throw with the value in the message. Zero and ordinary positive amounts are stored unchanged. A rejected call leaves the previous `monto` in place.

@@ -35,7 +35,8 @@
     public String fechaHora;
     /**
      * A primitive float defaults to 0.0 and keeps about 7 significant digits, so 1234567.89 is
-     * stored as 1234567.875.
+     * stored as 1234567.875. setMonto rejects negative and non-finite amounts; assigning the
+     * public field directly bypasses that check.
      */
     public float monto;
     public String moneda;
@@ -87,7 +88,19 @@
         return monto;
     }
 
+    /**
+     * @throws IllegalArgumentException if monto is NaN, infinite or negative; the stored amount
+     *                                  is left unchanged in that case
+     */
     public void setMonto(float monto) {
+        if (Float.isNaN(monto) || Float.isInfinite(monto)) {
+            throw new IllegalArgumentException(
+                    "Card payment amount must be a finite number, but was " + monto);
+        }
+        if (monto < 0) {
+            throw new IllegalArgumentException(
+                    "Card payment amount must not be negative, but was " + monto);
+        }
         this.monto = monto;
     }
 
